The contact-person list always offers an "edit" control on every card, and tapping it unconditionally puts the profile viewer into edit mode and opens the contact editor. There is no way to show an employer's contact persons purely for reading, for example while the profile is not being edited or when editing should not be offered. The adapter should accept an optional read-only mode in which the edit control is hidden and cannot open the editor. It should also be possible to switch the mode on an existing list. Existing callers must keep today's editable behaviour unchanged.

Today the adapter binds each card the same way. It fills the relabelled slots of the reference card from one `ContactsEntity`, attaches a nested phone-number list when the contact has numbers, and always installs a click listener on `holder.edit`. When clicked, the listener sets the activity's `iv_edit` icon to "Done" and replaces `R.id.profile_frame` with a `ContactPerson_add` fragment on the back stack. Nothing in the adapter lets a caller say that this list should only be looked at. Whoever creates the adapter gets an editable list, and the only way to avoid editing would be to reach into the view holders from outside, which the adapter does not expose.

That is a real gap for this class's own job. A profile viewer normally has a viewing state and an editing state; the fact that the edit handler flips `iv_edit` to "Done" shows this screen is built around such a toggle. Yet the contact cards show the edit control in both states. The wanted option is a flag on the adapter that decides whether the edit control is shown and active. It must default to editable so the existing construction in the contact person fragment, `new ContactPersonRecyclerAdapter(mActivity, dataSet)`, behaves exactly as now.

I keep the two-argument constructor with the same signature and make it delegate to a new three-argument constructor that takes `boolean editable`. The old constructor passes `true`, so every current caller gets the same cards, the same visible edit control and the same listener as before. The new constructor does what the old body did: the cast to `ViewProfileActivity`, storing `dataSet`, and obtaining the `LayoutInflater`. It additionally stores the flag.

I considered relaxing the cast in read-only mode, since a read-only list never touches `iv_edit` or the fragment manager. I decided against it. The `context` field is typed `ViewProfileActivity` and is handed to `LinearLayoutManager` and to `PhoneNumberRecyclerAdapter`; the phone adapter's constructor probably accepts a plain activity, but that still has to be checked. Changing the field's type is a separate refactor that this option does not need. So the cast stays for both constructors, and I adjust the comment above it so it says the cast applies even when the list is read-only. Otherwise a reader could assume the read-only path frees the adapter from the profile viewer.

For switching modes on an existing list I add `setEditable(boolean)` and `isEditable()`. The fragment that owns the list can then follow the screen's view/edit toggle without rebuilding the adapter and losing its scroll position. `setEditable` only acts when the value actually changes, and then calls `notifyDataSetChanged()`. Every card is affected, since the flag touches the edit control of every row, not a particular item, so a whole-set notification is the honest one. Skipping the notification when the value is unchanged avoids a pointless rebind of all rows.

In `onBindViewHolder` the edit listener is the last thing bound, which makes the read-only branch simple. Just before `holder.edit.setOnClickListener(...)` I check the flag. When the list is read-only, the row sets `holder.edit` to `View.GONE`, clears its listener with `setOnClickListener(null)`, and returns. When the list is editable, the row sets `holder.edit` to `View.VISIBLE` and then installs the listener as before. Setting both visibility states explicitly matters for the same reason the existing bind code writes empty text for null fields: rows are recycled. A holder first bound in read-only mode and later rebound after `setEditable(true)` would otherwise keep its hidden control. Clearing the listener in the read-only path keeps a recycled holder from carrying a listener from an earlier editable bind.

I chose `GONE` over `INVISIBLE` because a read-only card has no reason to reserve space for an action it does not offer. I chose hiding over disabling because a greyed-out "edit" text still suggests editing that the screen does not allow at that moment.

There is one more window to close. `setEditable(false)` calls `notifyDataSetChanged()`, but the rebind happens on a later layout pass, and a tap can still land on an existing listener in between. The listener reads the adapter's `editable` field, not a captured copy, so I add a check at the top of `onClick` that returns when the adapter is no longer editable. The tap then cannot set the icon to "Done" or push `ContactPerson_add` once the caller has switched to read-only, even before the cards are redrawn.

The rest of the bind stays untouched. The heading is still "Contact Person", the labels are still "Name" and "Designation", null values still become empty text, and the nested phone list is still created or cleared the same way. Inside the listener the distinction between position 0, which passes `true` as the third `ContactPerson_add` argument, and every other row, which passes `false`, is also left as it is. The "con" tag and the `addToBackStack(null)` call stay the same too. The new flag only decides whether that code can be reached.

Take a list of two contacts, the first with a name and one number and the second with no numbers. Built with the two-argument constructor, both cards show the "edit" control. Tapping the second card sets `iv_edit` to "Done" and replaces the profile frame with `ContactPerson_add(true, contact, false)`. With the new code and the same constructor, the result is identical: `editable` is `true`, the control is set visible, and the same listener runs.

Now build the same list with `new ContactPersonRecyclerAdapter(activity, list, false)`. Today that is impossible. With the new code both cards show the name, email, designation and, for the first card, the phone list, but `holder.edit` is `GONE` with no listener, so no fragment transaction can start from these cards. Calling `setEditable(true)` afterwards rebinds both rows, makes the controls visible and installs the listener again. Calling `setEditable(true)` a second time does nothing, because the value has not changed.

The file's opening comment says that each bind "wires the edit control" to open the editor. That is no longer always true, so I extend that comment to say the edit control can be hidden for a read-only list and that the cast to the profile viewer still applies in that mode. I also put a short comment on the new field explaining what `false` means for the rows.

A test should pin down a few things. The two-argument constructor yields `isEditable()` true and a visible edit control. The three-argument constructor with `false` yields a `GONE` control whose click does nothing. Toggling with `setEditable` on a bound list flips the visibility of every row. A holder recycled from read-only to editable ends up `VISIBLE` with a working listener, and a holder going the other way ends up `GONE` with no listener. It should also check that a stale listener fired after `setEditable(false)` but before the rebind does not push `ContactPerson_add` or change `iv_edit`. Finally, passing an activity other than `ViewProfileActivity` still throws `ClassCastException` through either constructor.

@@ -3,7 +3,9 @@
  * bind fills the card's relabelled slots from one contact, nests a phone-number list when the
  * contact has numbers, and wires the edit control to replace the profile frame with an editing
  * fragment for that contact. The adapter needs the activity to be the profile viewer, because it
- * drives that activity's fragment manager and edit icon directly.
+ * drives that activity's fragment manager and edit icon directly. A list can also be shown
+ * read-only: the edit control is then hidden on every card and opens no editor, and the mode can
+ * be switched later on an existing adapter. The activity must be the profile viewer in both modes.
  */
 package com.elraro.merojobapp.adapter;
 
@@ -33,13 +35,42 @@
     private LayoutInflater layoutInflater;
     private ViewProfileActivity context;
     private List<ContactsEntity> dataSet = new ArrayList<>();
+    // When false, the cards are read-only: the edit control is hidden and opens no editor.
+    private boolean editable = true;
 
     public ContactPersonRecyclerAdapter(Activity context, List<ContactsEntity> dataSet) {
+        this(context, dataSet, true);
+    }
+
+    /**
+     * Creates the adapter with the edit control shown when editable is true, or hidden on every
+     * card when it is false.
+     */
+    public ContactPersonRecyclerAdapter(Activity context, List<ContactsEntity> dataSet, boolean editable) {
         // The cast throws ClassCastException if any other activity is passed, because the edit
-        // handler needs the profile viewer's fields.
+        // handler needs the profile viewer's fields. This holds for a read-only list as well.
         this.context=(ViewProfileActivity)context;
         this.dataSet=dataSet;
+        this.editable=editable;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns true when the cards offer the edit control.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the edit control on every card. All rows are rebound when the mode changes,
+     * and nothing happens when it is already set to the given value.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable!=editable){
+            this.editable=editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,9 +124,23 @@
         }
 
 
+        if(!editable){
+            // A read-only card hides the edit control and drops any listener left from an earlier
+            // bind, so a recycled row cannot open the editor.
+            holder.edit.setVisibility(View.GONE);
+            holder.edit.setOnClickListener(null);
+            return;
+        }
+        // The control is made visible again in case this row was last bound as read-only.
+        holder.edit.setVisibility(View.VISIBLE);
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have been switched to read-only after this row was bound and before
+                // it was rebound, so such a tap opens nothing.
+                if(!editable){
+                    return;
+                }
                 // The activity's edit icon is set to Done before the editing fragment replaces the
                 // profile frame. The transaction goes on the back stack, so Back returns to this
                 // list.
